The adapter's duplicate set can disagree with the list it is meant to mirror, and then the duplicate checks give wrong answers. Changes a caller makes through the list returned by getList never reach the set. A removed item can then never be added again, and an item added that way can be added a second time. Also, addItem with an out-of-range position throws but still records the item as present, so that item is silently refused from then on. The checks in addItems and addItem should always work on the adapter's current items, however the list was changed.

The adapter keeps two collections side by side. mList holds the items in display order, and mSet holds the same items so that addItems and addItem can test membership quickly before appending. The comment on mSet states the invariant: every add and clear updates the set together with mList. Inside the class that holds today. clear empties both, and both add paths put the item into mSet and into mList. The invariant breaks in two ways the code does not guard against.

The first is getList. It returns mList itself, the live ArrayList. Any caller who edits that list, for example to remove a row the user dismissed or to insert a header, changes mList and leaves mSet as it was. Take an adapter holding [a, b]. A caller runs getList().remove(0) and the list is [b], but mSet is still {a, b}. A later addItem(a) finds a in the set and does nothing, so a can never come back. The reverse also happens. After getList().add(x), mSet lacks x, so addItem(x) or addItems containing x appends x a second time. That is exactly what the class exists to prevent.

The second is in addItem(int, T). It calls mSet.add(item) before mList.add(position, item). The comment already says that a position outside the size makes List.add throw. When that happens the item is in the set but not in the list. With [a, b], addItem(5, c) throws IndexOutOfBoundsException, and from then on addItem(c) and addItems with c are ignored, because the set says c is present. The caller gets one exception and then permanent silent refusals with no clue why.

The second fix is simple. Put the item into mList first and into mSet only after that succeeds. If List.add throws, nothing has been recorded. The same order in addItems is harmless either way, because ArrayList.add(E) does not throw, but I leave that loop's order alone.

For getList I considered several options. Returning an unmodifiable list would keep the set honest. But it turns every existing caller that edits the list into a crash, and that is a larger change in behaviour than the bug warrants. Dropping mSet and scanning mList in the contains checks would always be correct, but it makes addItems quadratic and throws away the reason the set exists. A view that updates the set on every single change is tempting. The trouble is sorting and other element-by-element rewrites, which go through set(index, element) and pass through states that hold duplicates. Removing the old element from the set on each set call would drop items that are still present elsewhere in the list.

So I give callers a write-through view of mList. It is a small inner class extending AbstractList and marked RandomAccess, since it sits over an ArrayList. get and size forward to mList. set, add(int, T) and remove(int) apply the change to mList and then note that mSet may be out of date. A boolean flag records that. A private method, called at the start of addItems (when the list is non-null) and of addItem, rebuilds mSet from mList only when the flag is up, and then lowers it. Any batch of changes through the view therefore costs one rebuild, paid at the next duplicate check and not at each change. Sorting and shuffling work because nothing is checked along the way.

Because the view extends AbstractList, everything else a caller might use goes through those few overrides: iterators with remove, list iterators with set and add, subList, removeAll, addAll. The structural overrides also bump modCount, so the iterators of the view keep their fail-fast behaviour. The view is created once in the constructor and getList returns that one object each time, so a caller who keeps the reference and compares it later sees the same instance, as it does today.

The view does not refuse duplicates. It behaves like a plain list, which is what callers of getList have always had. If someone inserts a duplicate that way, both copies stay in mList. After the rebuild mSet holds that item once, and addItem and addItems still skip it. The view also does not call notifyDataSetChanged. Today a caller who edits getList must refresh the views itself, and I keep that so nothing is notified twice or in the middle of a batch. The javadoc on getList now says both things.

clear on the view empties mList and mSet together and lowers the flag, because an empty list and an empty set agree. The adapter's own clear gets the same reset of the flag. If it did not, a stale mark left from earlier changes through the view would cause a pointless rebuild of the set from a list that clear has just emptied.

Several comments become false or incomplete and need mending. The comment on mSet now says that the adapter's own changes keep it in step and that changes through getList mark it stale until the next check. The file header says the list from getList writes through and that the set is rebuilt before the next duplicate check. The comment in addItem now also says that an item rejected by an out-of-range position is not recorded as present. I leave its existing remark about positions other than -1 as it stands.

Everything the rest of the program does with the adapter behaves the same. The constructor still copies and removes duplicates, so ("#热门", "a0", "a0", "a1") gives a count of 3. addItems with maxLength 20 still scans only the first 20 positions. setItems(null) still empties the adapter, getPage still gives 0 for an empty list, and the view-type and getView paths are untouched. Code that reads through getList gets the same items in the same order.

Some edge cases. A stale flag left up with no later add is harmless, because nothing reads mSet outside the two add paths. addItems(null) skips the rebuild, which is fine since nothing is checked. Exceptions from the view, such as an out-of-range remove, come from ArrayList before the flag is raised, so a failed change leaves the set trusted, and it really does still match.

Tests should pin down these cases. After getList().remove(0) on [a, b], addItem(a) gives [b, a]. After getList().add(x), addItems with x leaves the count unchanged. After addItem(5, c) throws on a two-item adapter, addItem(c) appends c. Removing through getList().iterator() and then re-adding the removed item works. getList() returns the same object on two calls, and clearing through it leaves getCount at 0 with later adds accepted.

@@ -2,8 +2,10 @@
  * Feeds a ListView with a list that never holds the same item twice, and hands each row's layout
  * and binding to delegates registered through addItemViewDelegate. mList keeps the order and mSet
  * holds the same items for fast membership checks, so addItems and addItem skip any item equal to
- * one already present. getView asks the delegate manager for the item's layout, inflates it only
- * when there is no recycled row, wraps it in a ListViewHolder and calls convert. getPage turns the
+ * one already present. The list returned by getList writes through to mList and marks mSet stale,
+ * so the set is rebuilt from mList before the next duplicate check. getView asks the delegate
+ * manager for the item's layout, inflates it only when there is no recycled row, wraps it in a
+ * ListViewHolder and calls convert. getPage turns the
  * item count into a page count using the page size from EasyHttp.
  */
 package com.dalviria.easyandroid.view.listview.baseadapter;
@@ -18,9 +20,11 @@
 import com.dalviria.easyandroid.view.listview.baseadapter.base.ListItemViewDelegate;
 import com.dalviria.easyandroid.view.listview.baseadapter.base.ListItemViewDelegateManager;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public class ListMultiItemTypeAdapter<T> extends BaseAdapter {
@@ -28,10 +32,21 @@
 	protected EasyActivity activity;
 	private List<T> mList;
 	/**
-	 * Every add and clear update this set together with mList, so that the duplicate checks stay
-	 * correct.
+	 * Holds the same items as mList for the duplicate checks. The adapter's own adds and clear
+	 * update it together with mList; changes made through the list returned by getList only mark it
+	 * stale, and it is rebuilt from mList before the next duplicate check.
 	 */
 	private Set<T> mSet;
+	/**
+	 * True once mList has been changed through the list returned by getList and mSet may no longer
+	 * match it.
+	 */
+	private boolean mSetStale;
+	/**
+	 * The write-through view of mList handed out by getList. It is created once, so getList keeps
+	 * returning the same object.
+	 */
+	private List<T> mListView;
 	private ListItemViewDelegateManager<T> mItemViewDelegateManager;
 
 	public ListMultiItemTypeAdapter(EasyActivity activity) {
@@ -42,6 +57,7 @@
 		this.activity = activity;
 		this.mList = new ArrayList<T>();
 		this.mSet = new HashSet<T>();
+		this.mListView = new SyncedList();
 		this.mItemViewDelegateManager = new ListItemViewDelegateManager<T>();
 
 		// The given items are copied into the adapter's own list, and duplicates within the given
@@ -52,6 +68,7 @@
 	public void clear() {
 		mList.clear();
 		mSet.clear();
+		mSetStale = false;
 		notifyDataSetChanged();
 	}
 
@@ -70,6 +87,7 @@
 
 	public void addItems(List<T> list, int maxLength) {
 		if (list != null) {
+			ensureSetInSync();
 			// maxLength limits how many input positions are scanned, not how many items are added:
 			// for [a, a, b] with maxLength 2 only a is added. A value of 0 or less means no limit.
 			for (int i = 0; i < list.size() && (i < maxLength || maxLength <= 0); i++) {
@@ -87,15 +105,17 @@
 	}
 
 	public void addItem(int position, T item) {
+		ensureSetInSync();
 		// Null and duplicate items are ignored, but the adapter still notifies its views. A
-		// position other than -1 must be between 0 and the size, or List.add throws.
+		// position other than -1 must be between 0 and the size, or List.add throws; the item is
+		// then not recorded as present, so a later call with a valid position still adds it.
 		if (item != null && !mSet.contains(item)) {
-			mSet.add(item);
 			if (position >= 0) {
 				mList.add(position, item);
 			} else {
 				mList.add(item);
 			}
+			mSet.add(item);
 		}
 		notifyDataSetChanged();
 	}
@@ -112,8 +132,13 @@
 				/ EasyHttp.getPageSize(activity) + 1 : 0;
 	}
 
+	/**
+	 * Returns the adapter's items in order. Changes made through the returned list reach the
+	 * adapter's own list and are taken into account by the next duplicate check in addItems and
+	 * addItem. Call notifyDataSetChanged afterwards to refresh the views.
+	 */
 	public List<T> getList() {
-		return mList;
+		return mListView;
 	}
 
 	@Override
@@ -193,4 +218,63 @@
 
 	}
 
+	/**
+	 * Rebuilds mSet from mList when the list has been changed through getList since the last check.
+	 */
+	private void ensureSetInSync() {
+		if (mSetStale) {
+			mSet.clear();
+			mSet.addAll(mList);
+			mSetStale = false;
+		}
+	}
+
+	/**
+	 * Write-through view of mList. Every change reaches mList directly and marks mSet stale, so the
+	 * duplicate checks in addItems and addItem work on the current items. Duplicates added through
+	 * this view are kept, as with a plain list; the rebuilt set simply holds each distinct item once.
+	 */
+	private class SyncedList extends AbstractList<T> implements RandomAccess {
+
+		@Override
+		public T get(int index) {
+			return mList.get(index);
+		}
+
+		@Override
+		public int size() {
+			return mList.size();
+		}
+
+		@Override
+		public T set(int index, T element) {
+			T previous = mList.set(index, element);
+			mSetStale = true;
+			return previous;
+		}
+
+		@Override
+		public void add(int index, T element) {
+			mList.add(index, element);
+			modCount++;
+			mSetStale = true;
+		}
+
+		@Override
+		public T remove(int index) {
+			T removed = mList.remove(index);
+			modCount++;
+			mSetStale = true;
+			return removed;
+		}
+
+		@Override
+		public void clear() {
+			mList.clear();
+			mSet.clear();
+			modCount++;
+			mSetStale = false;
+		}
+	}
+
 }
